Screens that observe a bed can end up showing the wrong one. Every call to getBedData hands back the same data, so loading a second bed replaces what observers of the first bed see, including its loading state and any error. A slow answer for the first bed can also overwrite the second.

Observers should only ever receive the bed whose id they asked for, and refreshing that bed must still reach them. When loads of the same bed overlap, the one started last must decide the outcome. Existing method signatures should stay as they are.

The fault sits in one field. bedData is a single MutableLiveData created in the constructor, and both getBedData and loadBed work on it. getBedData takes a bedId, passes it to loadBed and then returns bedData, so the id decides what is fetched but has no influence on which object the caller receives. The signature promises the data of one bed, and the body delivers the data of whichever bed was touched last.

Two ids make this concrete. A caller asks for getBedData(7), and bedData goes to loading and then to success with bed 7. Another caller asks for getBedData(12). The same object goes back to loading, so the observer of bed 7 sees its content turn into a loading state it never requested, followed by bed 12. If bed 12 fails, the observer of bed 7 gets that error message with null data.

The order of answers makes it worse. Both callbacks write to bedData unconditionally, so if the request for 7 is slower than the one for 12, the final value is bed 7, and the caller that asked most recently is left with the wrong bed. Nothing in the callback compares the answer with what is currently wanted, so the result depends purely on timing.

The direct cure is to let the id choose the LiveData. I want a map from bed id to a small state object that owns the LiveData for that bed. getBedData(7) and getBedData(12) then return different objects, and loadBed(12) has no path to the one belonging to 7. In the example above, the observer of 7 stays on success with bed 7 while the LiveData for 12 goes through loading and its own result, whichever answer arrives first.

A tempting alternative is what deleteBed already does: create a fresh LiveData on every call. That isolates callers, but it breaks refreshing. loadBed returns nothing, so its only way to deliver a result is through an object that a caller already holds. BedViewModel calls loadBed with a bed's id as well as getBedData, so a refresh must land in the same LiveData that an earlier getBedData for that id returned. A keyed lookup keeps that link and a fresh object per call loses it.

Another option is to keep the shared object and have observers ignore beds with a foreign id. That pushes the problem onto every screen, and it cannot work for loading and error values, because those are built here with null data and carry no id to compare. The repository is the only place that still knows which id a result belongs to, so the separation belongs here.

Keying by id leaves one race open: two loads of the same bed. Suppose loadBed(7) runs, the bed is changed, and loadBed(7) runs again. If the second answer comes back first, the first one arrives afterwards and puts the older content back. Today that happens because each callback simply sets the value. I number the loads within each bed's state, hand the number to the callback, and publish only when it still equals the latest one.

With values: the first load of bed 7 gets number 1 and the second gets number 2. When answer 2 arrives, the numbers match and the LiveData takes it. When answer 1 arrives later, 1 differs from 2 and it is dropped. In the ordinary order answer 1 is dropped as well, and the LiveData stays on loading until answer 2 comes. That is slightly later than today's first result, but loading is the honest state while a newer request is pending.

This rule has a consequence worth stating. If the earlier load succeeds and the later one fails, the observer ends on the error. I prefer that to keeping the older bed, since the latest request defines what the screen is waiting for, and reporting its failure is more truthful than showing content that may be outdated. The message still comes from the exception and the data is still null, as in the present error handling.

There is a subtle point in where the number is taken. setValue runs active observers immediately, and an observer could react to the loading value by starting another load of the same bed. If the counter went up after setValue, the outer call would receive the higher number although the inner load started later. Raising the counter first and keeping it in a local variable gives the outer load 1 and the inner load 2, so the inner one wins as it should.

I use a plain HashMap without locking. loadBed already calls setValue, which LiveData only permits on the main thread, and the callbacks do the same, so every access to the map and the counters happens there too. A concurrent map would suggest support for background callers that setValue would reject anyway. A sparse array from the platform would save some boxing, but HashMap keeps the class easy to run in local tests.

The entries are never evicted, and I accept that knowingly. The map holds one small object, with the last loaded bed, per id opened during the repository's lifetime, which is probably a modest number. Evicting unobserved entries looks neat but is risky: a caller may have received the LiveData and not yet attached an observer, and a later loadBed would then feed a new object the caller never sees. A retained entry cannot show stale content through getBedData, because that method starts a load before returning.

Signatures stay the same, so callers compile as before, and a caller that uses one id throughout still gets the same LiveData each time. What changes is visible only across ids: code that observes bed 7 and then calls loadBed(12) no longer receives bed 12 through the old object, which is exactly the behaviour wanted. I still have to check that no screen relies on that by accident. The comments need attention as well, since the header describes the sharing and the note in deleteBed refers to bedData by name.

Tests should hold on to the callbacks given to retrieveBed and answer them by hand, with LiveData's main thread check satisfied by the usual test rule. I would pin down that different ids give different LiveData and equal ids the same one, that a success or error for 12 leaves 7 untouched, and that loadBed(7) reaches an existing observer of 7. For overlap, answering 2 and then 1 must leave answer 2 in place, answering 1 first must leave the loading value, and a failing second load must end in its error.

@@ -3,9 +3,10 @@
  * createBed, updateBed and sortBedsOnAmountOfPlants call the service directly. getBed, getBeds and
  * deleteBedFromGarden return RxJava Observables that run the service call only when subscribed.
  * loadBed, getBedData and deleteBed return LiveData fed by service callbacks, which first hold a
- * loading resource and then success or error. bedData is a single shared LiveData, so each loadBed
- * call overwrites it and every observer of getBedData sees the bed requested last, whatever id it
- * passed.
+ * loading resource and then success or error. Every bed id has its own LiveData: loadBed only
+ * changes the one that getBedData returns for the same id, so an observer never sees a bed it did
+ * not ask for. When loads of one bed overlap, only the answer to the load started last is
+ * published.
  */
 package com.brinebex.gardroid.mygarden.bed;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,14 +32,15 @@
     private final BedService bedService;
     private final TileService tileService;
 
-    // Livedata
-    private final MutableLiveData<Resource<Bed>> bedData;
+    // Livedata, one entry per bed id. Entries stay as long as the repository does, so whoever
+    // holds the LiveData of a bed also gets the result of every later loadBed for that bed.
+    private final Map<Long, BedState> bedStates;
 
     @Inject
     public BedRepository(BedService bedService, TileService tileService) {
         this.bedService = bedService;
         this.tileService = tileService;
-        bedData = new MutableLiveData<>();
+        bedStates = new HashMap<>();
     }
 
     /**
@@ -93,8 +97,8 @@
      */
     public LiveData<Resource<Bed>> deleteBed(Bed bed) {
         MutableLiveData<Resource<Bed>> deletedBedData = new MutableLiveData<>();
-        // Each call returns its own LiveData, so a delete never changes bedData; it holds loading
-        // until the callback replaces it.
+        // Each call returns its own LiveData, so a delete never changes the one getBedData returns
+        // for the same bed; it holds loading until the callback replaces it.
         deletedBedData.setValue(Resource.loading(null));
         bedService.deleteBed(bed, new APIObjectCallback<Bed>() {
             @Override
@@ -125,26 +129,34 @@
     }
 
     /**
-     * @return The LiveData that stores the bed loaded by {@link #loadBed(long)}
+     * Starts a new load of a bed and returns the LiveData that belongs to it. Calls with the same
+     * id return the same LiveData, calls with different ids never do.
+     *
+     * @return The LiveData that stores the bed loaded by {@link #loadBed(long)} for this id
      */
     public LiveData<Resource<Bed>> getBedData(long bedId) {
-        // Starts a new load on every call, so bedData already holds the loading value when it is
-        // returned.
+        // Starts a new load on every call, so an earlier result of this bed has already made way
+        // for the loading value, or for the new result, when the LiveData is returned.
         loadBed(bedId);
-        return bedData;
-    }
-
+        return bedStateFor(bedId).data;
+    }
+
+    /**
+     * Loads a bed into the LiveData that {@link #getBedData(long)} returns for the same id. The
+     * LiveData of other beds is left alone.
+     */
     public void loadBed(long bedId) {
-        bedData.setValue(Resource.loading(null));
+        BedState state = bedStateFor(bedId);
+        int load = state.startLoad();
         bedService.retrieveBed(bedId, new APIObjectCallback<Bed>() {
             @Override
             public void onSuccess(Bed bed) {
-                bedData.setValue(Resource.success(bed));
+                state.finishLoad(load, Resource.success(bed));
             }
 
             @Override
             public void onError(Exception e) {
-                bedData.setValue(Resource.error(e.getMessage(), null));
+                state.finishLoad(load, Resource.error(e.getMessage(), null));
             }
         });
     }
@@ -162,4 +174,48 @@
     public List<Bed> sortBedsOnAmountOfPlants(List<Bed> beds, boolean ascending) {
         return bedService.sortBedsOnAmountOfPlants(beds, ascending);
     }
+
+    /**
+     * Finds the state of a bed, creating it the first time the id is used.
+     */
+    private BedState bedStateFor(long bedId) {
+        BedState state = bedStates.get(bedId);
+        if (state == null) {
+            state = new BedState();
+            bedStates.put(bedId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the repository keeps for one bed: the LiveData handed to its observers and the number
+     * of the load that was started last. Only used on the main thread, as setValue requires.
+     */
+    private static final class BedState {
+        private final MutableLiveData<Resource<Bed>> data = new MutableLiveData<>();
+        private int latestLoad;
+
+        /**
+         * Makes a new load the current one and sets the LiveData to loading.
+         *
+         * @return The number to pass to {@link #finishLoad(int, Resource)}
+         */
+        int startLoad() {
+            // Counted before the value is set: setValue runs active observers at once, and a load
+            // started by one of them has to count as the later one.
+            int load = ++latestLoad;
+            data.setValue(Resource.loading(null));
+            return load;
+        }
+
+        /**
+         * Publishes the result of a load, unless a later load of the same bed has been started.
+         */
+        void finishLoad(int load, Resource<Bed> result) {
+            // A dropped result is outdated; the later load brings its own success or error.
+            if (load == latestLoad) {
+                data.setValue(result);
+            }
+        }
+    }
 }
